The connection list can only grow. Entries are read from XML or appended through the delegate, and nothing can then be placed at a chosen position, swapped for another, moved or taken out. List order is also the order in the written XML, so a stale or misplaced connection stays in the saved diagram.

Callers should be able to count, fetch and locate entries, insert or replace at a position, move, remove and clear, with the saved output following suit. A rejected position must leave the list intact. Parsing, appending, the array of entries and the XML for untouched lists stay as they are.

The class keeps its connections in one field, cxns, and apart from resetFields, which creates the list, everything that touches that field today either adds at the end or reads. Parsing calls addItem for each cxn child, addCxn calls addItem for whatever the appender delegate hands over, writeContent walks the list and getCxns turns it into an array. No method takes an entry out or puts one anywhere but last.

That matters because of the comment on the field itself: insertion order is the output order. The list is what gets serialised, one cxn element per entry, in sequence. If the order is wrong or an entry no longer belongs, no call on a live instance corrects it. The only remedy is to build a fresh list and append the wanted entries in the right order.

The array from getCxns offers no way round this. It is filled from the list with toArray and a zero-length argument, so it is most likely a separate array, and shuffling its slots does nothing to what writeContent emits. MathLayoutEntryList builds itself from getCxns and pushes new entries back through getAppender().invoke, so a wrapper of that kind can pass on additions but has nothing to call for a removal. It probably needs one sooner or later, though that side has to be looked at separately.

Take a list holding A, B and C, and a caller that wants D between A and B. Today D can only go through the appender, so the list becomes A, B, C, D and the XML carries the four cxn elements in that order. With positional insertion, insertCxn(1, D) gives A, D, B, C, and both getCxns and writeContent follow it, because they read the same field.

The first decision is the storage. These lines use only addItem, iterator and toArray on the project's generic List, and whether it has positional insert and remove, and under which names, would have to be checked. I could fake them by rebuilding the list with addItem on every operation, but that is clumsy and easy to get wrong. The field is private and no signature here exposes its type, so I prefer java.util.ArrayList, whose positional operations are well defined.

The swap also tidies writeContent. The present try/finally exists only to dispose the enumerator when it is disposable. An ArrayList iterator has nothing to release, so a plain for loop over the entries does the same work. The start element, the dgm prefix, the cxn name and the end element are untouched, and an empty list still writes its start and end element with nothing in between. The imports for List, TypeHelper and IDisposable then have no purpose and go.

Parsing currently appends to the field directly, and its comment says so and explains that both paths end in the same list. Since that line has to change for the new storage anyway, I route it through addCxn. Appending then happens in a single place, and the comment explaining the difference disappears with the difference. The order of parsed entries is the same as before.

For looking up an entry I compare by reference and not with equals. Whether CxnElementData defines its own equality would have to be checked, and for this purpose it should not matter: two connections with the same values are still two separate entries in the output, and a caller who hands over one of them means that one. indexOfCxn therefore returns the first position holding the very same object, or -1.

The absence of a duplicate check is documented on addCxn and I leave it alone. An entry appended twice is stored and written twice, and callers may depend on that. It does mean removal needs a clear rule: removeCxn takes out only the first occurrence and reports true, and a second call takes out the other one. With the list A, B, A, removing A once leaves B, A. Removing an object that is not in the list returns false and changes nothing.

Moving is the operation with a trap in it. Written naively, it removes the entry at the old position and adds it at the new one; if the new position is out of range, the add throws after the removal has already happened, and a connection is silently lost from the list. So moveCxn checks the target first. A bad source position needs no check of its own, since the removal throws before anything has changed.

The meaning of the target also has to be pinned down, because removal shifts everything behind the source. I define it as the position the entry has once the move is finished. On A, B, C, moveCxn(0, 2) yields B, C, A, and moveCxn(2, 0) yields C, A, B. moveCxn(0, 3) throws IndexOutOfBoundsException and the list is still A, B, C, since 3 is not a valid final position among three entries.

Insertion accepts one position more than the others: an index equal to the count is legal and behaves like an append, which makes insertion into an empty list at 0 work as well. Fetching, replacing and removing at an index require an existing entry. ArrayList enforces all of this itself and throws before altering the list, so I do not repeat those checks. replaceCxn and removeCxnAt return the entry they displace, which lets a caller put it back or use it elsewhere.

Several comments would become untrue or incomplete if I left them. The header speaks of two ways for entries to arrive, the field comment names only parsing, the appender and writeContent, and getCxns describes the empty array as the case where nothing was parsed or appended, which is no longer the only route to an empty list. I also state at getAppender that its calls land at the end, now that other positions are possible. The methods callers already use keep their names and types.

A test should parse a list of three connections, run each operation and compare both getCxns and the order of written cxn elements with what is expected. It should cover insertion at 0 and at the count, moves in both directions, a move to an invalid target with the list unchanged afterwards, removal of an entry stored twice, removal of an unknown entry, and clearing followed by writing, which must give an element with no children. An untouched list should be written exactly as it is today, and the appender should still add at the end after an edit.

@@ -1,21 +1,21 @@
 /*
  * Keeps an ordered list of connection entries read from the cxn children of an XML element and
- * writes them back as cxn elements with the dgm prefix. Entries arrive in two ways. parseContent
+ * writes them back as cxn elements with the dgm prefix. Entries arrive in three ways. parseContent
  * builds a CxnElementData for each cxn child and skips other elements. The appender delegate's
- * invoke adds its argument to the same list through addCxn. resetFields creates that list, so it
- * must run before either path adds items.
+ * invoke adds its argument at the end of the same list through addCxn. insertCxn and replaceCxn
+ * put an entry at a chosen position. Entries can also be moved and removed, and the written XML
+ * follows the list as it stands at that time. resetFields creates the list, so it must run before
+ * any of these.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.util.ArrayList;
 
 /// CT_CxnListElementData
 public class CxnListElementData extends ElementBase
@@ -26,9 +26,10 @@
         );
 
     /**
-     * Shared by parsing, the appender and writeContent. Insertion order is the output order.
-     */
-    private List<CxnElementData> cxns;
+     * Shared by parsing, the appender, the editing methods and writeContent. List order is the
+     * output order.
+     */
+    private ArrayList<CxnElementData> cxns;
 
     /**
      * This delegate's invoke is the one delegate here that does work: it forwards its argument to
@@ -49,11 +50,12 @@
     }
 
     /**
-     * Does no duplicate check, so an entry passed in twice is stored and written twice.
+     * Adds at the end of the list. Does no duplicate check, so an entry passed in twice is stored
+     * and written twice.
      */
     private void addCxn(CxnElementData data)
     {
-        this.cxns.addItem(data);
+        this.cxns.add(data);
     }
 
     /**
@@ -67,7 +69,7 @@
     @Override
     protected void resetFields()
     {
-        this.cxns = new List<CxnElementData>();
+        this.cxns = new ArrayList<CxnElementData>();
     }
 
     @Override
@@ -100,9 +102,7 @@
             {
                 case 0:
                     CxnElementData item1 = new CxnElementData(reader);
-                    // Appended directly rather than through addCxn, but both paths end in the same
-                    // list.
-                    this.cxns.addItem(item1);
+                    addCxn(item1);
                     break;
                 default:
                     reader.skipNode();
@@ -116,23 +116,9 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        List.Enumerator<CxnElementData> enumerator =  this.cxns.iterator();
-        try
-        {
-            while (enumerator.hasNext())
-            {
-                CxnElementData item1 = enumerator.next();
-                item1.writeContent("dgm", writer, "cxn");
-            }
-        }
-        finally
-        {
-            // Released in finally, so an exception while writing a cxn still disposes the
-            // enumerator when it is disposable.
-            if (TypeHelper.instanceOf(enumerator, IDisposable.class))
-            {
-                enumerator.dispose();
-            }
+        for (CxnElementData item1 : this.cxns)
+        {
+            item1.writeContent("dgm", writer, "cxn");
         }
         writer.writeEndElement();
     }
@@ -172,7 +158,8 @@
     }
 
     /**
-     * Lets other code add entries through the delegate. Each call lands in this instance's list.
+     * Lets other code add entries through the delegate. Each call lands at the end of this
+     * instance's list; insertCxn reaches other positions.
      */
     public final CxnElementData.ExtLstSetter getAppender()
     {
@@ -181,10 +168,96 @@
 
     public final CxnElementData[] getCxns()
     {
-        // Returns entries in list order, or a zero-length array when none were parsed or appended.
+        // Returns entries in list order, or a zero-length array when the list is empty. The array
+        // is a copy, so changing it does not change the list.
         return this.cxns.toArray(new CxnElementData[0]);
     }
 
+    public final int getCxnCount()
+    {
+        return this.cxns.size();
+    }
+
+    public final CxnElementData getCxn(int index)
+    {
+        return this.cxns.get(index);
+    }
+
+    /**
+     * Returns the first position of the entry, or -1 when it is not in the list. Entries are
+     * compared by reference, because two connections with the same values are still two entries.
+     */
+    public final int indexOfCxn(CxnElementData data)
+    {
+        for (int i = 0; i < this.cxns.size(); i++)
+        {
+            if (this.cxns.get(i) == data)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the entry at the index and shifts later entries back. An index equal to the count adds
+     * at the end.
+     */
+    public final void insertCxn(int index, CxnElementData data)
+    {
+        this.cxns.add(index, data);
+    }
+
+    /**
+     * Returns the entry that was at the index before.
+     */
+    public final CxnElementData replaceCxn(int index, CxnElementData data)
+    {
+        return this.cxns.set(index, data);
+    }
+
+    /**
+     * newIndex is the position the entry has once the move is finished.
+     */
+    public final void moveCxn(int oldIndex, int newIndex)
+    {
+        // Checked before the removal, so a bad target cannot drop the entry from the list.
+        if (newIndex < 0 || newIndex >= this.cxns.size())
+        {
+            throw new IndexOutOfBoundsException("newIndex: " + newIndex);
+        }
+        CxnElementData data = this.cxns.remove(oldIndex);
+        this.cxns.add(newIndex, data);
+    }
+
+    /**
+     * Removes only the first occurrence of an entry that is stored more than once. Returns false
+     * when the entry is not in the list.
+     */
+    public final boolean removeCxn(CxnElementData data)
+    {
+        int index = indexOfCxn(data);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeCxnAt(index);
+        return true;
+    }
+
+    /**
+     * Returns the removed entry.
+     */
+    public final CxnElementData removeCxnAt(int index)
+    {
+        return this.cxns.remove(index);
+    }
+
+    public final void clearCxns()
+    {
+        this.cxns.clear();
+    }
+
     public static abstract class CxnListAppender extends Delegate
     {
 
